Intro slides have no background color of their own. Each slide reports 0, fully transparent, as its default, so a pager that blends between neighboring slides has nothing to blend, and a color it sets before a slide's view exists is silently lost.

We want each slide to report an opaque color that matches its image and to show that color behind the image from the start. A color set by the pager should take precedence and still be there when the view is created or rebuilt. Slides without an image should keep reporting 0 and look as they do now.

The fragment implements SlideBackgroundColorHolder, which is a two-way contract: the pager asks a slide for its default color, and it pushes colors back through setBackgroundColor. Right now the first half is hollow. The defaultBackgroundColor field starts at 0, onCreateView puts the image into the view without touching that field, and getDefaultBackgroundColor returns it as is. As an Android color, 0 is transparent black, so blending two slides that both report it can only give transparent again.

The second half has a gap too. setBackgroundColor goes through mainLayout with a safe call, and its comment admits that a call made before the view exists does nothing. The color is not kept anywhere, so when the view does arrive it knows nothing about the request. A fragment can also outlive its view, and then the color goes to a layout that is no longer on screen.

The obvious alternative is another argument key next to ARG_BG_DRAWABLE, with the color chosen by hand for each slide. That would need a matching change wherever the Bundle is written, and every slide would carry a second value that has to be kept in step with its picture. The factory builds a BeezoneIntroFragment from an IntroSlide with the plain constructor, and I want that path to benefit without any change on its side. The image already says what color the slide is, so I derive it from there.

For the source of the pixels I have two choices: decode the resource again by its id, or use the drawable the image view already holds after setImageResource. Decoding again costs a second load and returns nothing useful for XML drawables such as vectors. The drawable from the view is already loaded and can draw itself whatever its kind, so I draw it into a small bitmap of 16 by 16 pixels and average those. That is 256 pixels, little enough to do while the view is being created. It samples a large photo coarsely, which is fine for a backdrop color.

Drawing at that size means changing the bounds of a drawable the image view owns. I copy the bounds first and put them back right after drawing, so the view finds its drawable as it left it.

The average has to be weighted by alpha. Take an image whose left half is opaque red and whose right half is fully transparent. A plain mean over the red channel gives 127, a dull dark red that appears nowhere in the picture. Weighted, the alpha sum is 128 times 255, the red sum is that times 255 again, and the quotient is 255, so the slide reports 0xFFFF0000. If the alpha sum is zero there is nothing to average and the result stays 0, which also avoids a division by zero. The largest possible channel sum is 256 times 255 times 255, about 16.6 million, so Int is wide enough.

A simpler input shows the main difference. For an image filled with 0xFFFFAA00, getDefaultBackgroundColor returns 0 today, before and after the view exists. With the change it still returns 0 until onCreateView has run, and then 0xFFFFAA00. The result is always fully opaque when there is one, because a half-transparent backdrop would let whatever lies behind the slide show through.

For the other direction I keep the last color the pager set in a nullable field. Null means the pager has not spoken, which must stay distinct from 0, since 0 is a color the pager may legitimately send. When the view is created, the kept color wins; otherwise the slide's own color is used, unless that is transparent, in which case the layout's background is left alone. So a call with 0xFF204060 before the view exists, which vanishes today, ends up on the layout as soon as it is inflated. The cost is that a view rebuilt while the pager is mid-blend starts with that blend until the next call, which I accept as the more faithful choice.

I also clear mainLayout in onDestroyView. The field then truly means that a view exists, and a color arriving between two views waits for the next one instead of painting a discarded layout. The comment on setBackgroundColor becomes false with all this, so it has to be rewritten, and the file header should mention where the default color comes from.

One visible consequence is intended: wherever the image does not cover the main layout, the slide now shows the derived color there instead of the layout's own background. How much of that is seen depends on the layout and the image's scale type, which still has to be checked on a device. Whether the blending happens at all probably also depends on a pager setting, but the slide's own backdrop does not rely on it.

Tests need real drawing, so they belong in an instrumented or graphics-capable setup. They should pin a solid image reporting exactly its color, a half-transparent one reporting the color of its opaque half, and a slide without an image reporting 0 with its background untouched. They should also set a color before the view is created and again after it is destroyed, and find that color on the next main layout.

@@ -2,11 +2,15 @@
  * Displays one intro slide, a title, a description and a background image, read from the
  * fragment's argument Bundle under the ARG_ keys that IntroSlide.toBundle writes. onCreate copies
  * the arguments into fields and onCreateView binds them to the inflated views, so the arguments
- * must be set before the fragment is created. It also logs selection changes and lets the pager
- * recolor its main layout.
+ * must be set before the fragment is created. It also logs selection changes, offers the average
+ * color of its image as the default background color, and lets the pager recolor its main layout.
  */
 package org.pelmezo.beezone.intro
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,9 +31,15 @@
 const val ARG_DESC = "desc"
 const val ARG_BG_DRAWABLE = "bg_drawable"
 
+/** Width and height, in pixels, of the small copy of the image that is averaged into a color. */
+private const val COLOR_SAMPLE_SIZE = 16
+
 class BeezoneIntroFragment : Fragment(), SlideSelectionListener,SlideBackgroundColorHolder {
     private val logTAG:String = "BeezoneIntroFragment"
     private var defaultBackgroundColor: Int = 0
+
+    // The last color set by the pager, or null as long as it has not set any.
+    private var lastBackgroundColor: Int? = null
 
     private var title: String? = null
     private var description: String? = null
@@ -76,8 +86,22 @@
         descTv.text = description
 
         imageView.setImageResource(bgDrawable)
+        defaultBackgroundColor = imageView.drawable?.let { averageColor(it) } ?: Color.TRANSPARENT
+
+        // A color from the pager wins over the slide's own one. With neither, the background of
+        // the layout stays as it is.
+        val startColor = lastBackgroundColor
+            ?: defaultBackgroundColor.takeIf { it != Color.TRANSPARENT }
+        startColor?.let { mainLayout?.setBackgroundColor(it) }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view; later colors wait for the next one.
+        mainLayout = null
     }
 
     override fun onSlideDeselected() {
@@ -88,14 +112,57 @@
         Log.d(logTAG,"Slide $title has been selected.")
     }
 
+    /**
+     * Returns the average color of the slide's image, or 0 before the view has been created and
+     * for a slide without a visible image.
+     */
     override fun getDefaultBackgroundColor(): Int {
         return defaultBackgroundColor
     }
 
     /**
-     * mainLayout is only set in onCreateView, so a call made before the view exists does nothing.
+     * Draws the image into a small bitmap and averages its pixels, weighted by their alpha so
+     * that transparent areas do not darken the result. The color is opaque, or transparent if
+     * the image has no visible pixel.
+     */
+    private fun averageColor(drawable: Drawable): Int {
+        val size = COLOR_SAMPLE_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // The drawable belongs to the image view, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        bitmap.recycle()
+
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += alpha * Color.red(pixel)
+            greenSum += alpha * Color.green(pixel)
+            blueSum += alpha * Color.blue(pixel)
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
+    }
+
+    /**
+     * The color is also remembered, so a call made while no view exists takes effect in
+     * onCreateView.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
+        lastBackgroundColor = backgroundColor
         mainLayout?.setBackgroundColor(backgroundColor)
     }
 }
